When a game's info names an icon that cannot be shown, the achievements header ends up wrong. A missing asset leaves the layout's placeholder icon. An asset that is not an image clears the icon entirely. A null icon path probably crashes the screen. In all of these cases the header should show the app's launcher icon, just as it does when there is no game info. The opened asset stream should also always be closed.

With game info present, onCreate sets the title and then passes the result of `getAssets().open(gameInfo.getIconPath())` straight into `BitmapFactory.decodeStream` and `setImageBitmap`. Only an `IOException` is caught. That leaves several gaps. If the asset is absent, the exception is logged and the image view keeps whatever the layout put there. If the asset opens but is not a decodable image, `decodeStream` returns null and `setImageBitmap(null)` wipes the icon, giving an empty slot next to the title. If `getIconPath()` returns null, the call to `open` probably fails with a runtime exception that the `IOException` catch does not cover, so the activity would not start. On top of that, the stream from `open` is never closed in any of these cases.

Take an example where the path is "icons/game.png" and no such asset exists. Today the title shows and the icon is the layout default. With the change, the title still shows and the icon is the app's launcher icon. In a second example the path names a text file. Today the icon view is left empty. With the change, `decodeStream` yields null, this is noticed, and the launcher icon is used.

The no-game-info branch already knows how to get a sensible icon: `getPackageManager().getApplicationIcon(getPackageName())`. I will reuse that source as the fallback, because it is what the screen already considers the right icon when nothing better is known. I will put it in a small private helper with the file's own error style, catching `Exception` and printing the stack trace. The game-info branch can call it whenever it ends up without a bitmap. I am leaving the else branch alone. There the label and the icon share one try block, so a failing label lookup also skips the icon, and rewriting that block would change behaviour nobody asked about.

The loading itself becomes explicit. The title is set outside any try, since `setText` throws no checked exception. The icon path is read once and only opened when it is non-null. The stream is opened and decoded inside a try, and closed in a finally whose own `IOException` is logged. A non-null bitmap goes to `setImageBitmap`; anything else goes to the launcher-icon helper. This needs imports for `Bitmap` and `InputStream`. The comment that says the title "stays" after a failed open has to be rewritten, because the icon now changes in that case too.

Existing callers only build the activity or, like `AchievementAdapter`, hold a reference to it, so nothing they rely on changes. A test should cover game info with a missing asset and game info with a null icon path. In both cases the activity should start, the title should match `getTitle()`, and the icon view should hold a non-null drawable. A test with a valid asset should still show that bitmap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import com.xvly.cutfruit.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class AchievementListActivity extends Activity
@@ -41,14 +43,34 @@
     	TextView nameView = (TextView) findViewById(R.id.game_title);
     	ImageView gameIcon = (ImageView) findViewById(R.id.game_icon);
     	if (gameInfo != null) {
-    		try {
-				nameView.setText(gameInfo.getTitle(), null);
-				// The icon path names an asset. If opening it fails, the error is only logged and
-				// the title set above stays.
-				gameIcon.setImageBitmap(BitmapFactory.decodeStream(getAssets().open(gameInfo.getIconPath())));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+    		nameView.setText(gameInfo.getTitle(), null);
+    		// The icon path names an asset. If the path is missing, the asset cannot be opened or it
+    		// does not decode to a bitmap, the header falls back to the app's launcher icon. The
+    		// title set above stays either way.
+    		Bitmap icon = null;
+    		String iconPath = gameInfo.getIconPath();
+    		if (iconPath != null) {
+    			InputStream in = null;
+    			try {
+    				in = getAssets().open(iconPath);
+    				icon = BitmapFactory.decodeStream(in);
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			} finally {
+    				if (in != null) {
+    					try {
+    						in.close();
+    					} catch (IOException e) {
+    						e.printStackTrace();
+    					}
+    				}
+    			}
+    		}
+    		if (icon != null) {
+    			gameIcon.setImageBitmap(icon);
+    		} else {
+    			showApplicationIcon(gameIcon);
+    		}
     	}
     	else {
     		try{
@@ -90,6 +112,19 @@
     }
     
     
+    /*
+     * Shows the installed app's launcher icon in the given view. A failure is logged and leaves
+     * the view as it was.
+     */
+    private void showApplicationIcon(ImageView iconView)
+    {
+    	try {
+    		iconView.setImageDrawable(getPackageManager().getApplicationIcon(getPackageName()));
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    }
+    
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
